The base fragment can only ever inject a DashboardFragment: the injection step casts the component to FragmentInjector and the instance to DashboardFragment. Any other subclass fails with a ClassCastException on first attach. Subclasses also have no reliable point at which their injected fields are ready, and no way to ask whether injection has already happened.

I want subclasses to be able to supply their own injection. DashboardFragment must keep exactly today's behaviour. Subclasses also need a one-time callback that runs right after injection, and a way to query whether injection is done.

Today both attach overrides, V and W, funnel into injectIfNeeded. When contextWrapper is still null, it builds the wrapper from super.q(). Then, guarded by the injected flag, it sets the flag and runs one hard-wired statement: generatedComponent() is cast to FragmentInjector and handed this instance cast to DashboardFragment. The class is abstract and presents itself as a base fragment, yet that single line ties it to one concrete subclass. Any other subclass reaches the cast to DashboardFragment and throws a ClassCastException during attach.

The cause is simply that the injection call sits inline in a final method with nothing a subclass can override. The flag, the wrapper and the lazy component are all general. Only the last step is specific to one fragment, so that step is what should become replaceable.

I will move the injection call into a protected method, injectMembers, that receives the component as a plain Object. The default body is the old statement unchanged: it casts the component to FragmentInjector and this to DashboardFragment. DashboardFragment therefore keeps identical behaviour, and so does any subclass that does not override the method, including the same ClassCastException when the types do not fit. A subclass served by a different generated interface overrides injectMembers and casts the component to its own injector type. I take Object rather than FragmentInjector as the parameter on purpose. A FragmentInjector parameter would force the FragmentInjector cast before the hook and leave other subclasses no better off, since that interface probably only knows how to inject a DashboardFragment.

I considered an alternative that the code itself invites: widen the cast to some common supertype, or branch on instanceof for each known subclass. Both keep knowledge of every subclass in the base class and would need touching for each new fragment. An overridable hook keeps the base class ignorant of its subclasses, which is the point of an abstract base.

The second gap is timing. A subclass that wants to act on injected fields currently has to guess where in the attach sequence injection has finished. It can override W and call super first, but that misses the path through V, which does not call super.W at all. I will add a protected no-op, onInjected, called immediately after injectMembers inside the same !injected branch. It runs once per instance regardless of which attach override fired, and only on the pass that actually injected. Because contextWrapper is assigned before that branch, q() already returns the wrapper inside both hooks. I will say so in the comment on q(), whose existing sentence ("null until injectIfNeeded has run") stays true but benefits from that addition.

The third piece is a small public final accessor, isInjected, that returns the injected field. The field itself stays public and keeps its name and default, so anything that reads it directly still works. The accessor just gives subclasses and helpers an explicit query. I will document on the field that it is set once, just before injectMembers runs.

Ordering matters for re-entrancy. The flag is still set to true before the hooks run, exactly as it was set before the inline call. If a hook does something that reaches injectIfNeeded again, contextWrapper is already non-null, so the outer check skips the whole block and nothing is injected twice. If injectMembers throws, injected stays true and onInjected is not called. That matches how the old inline statement left the flag when it threw. I will replace the old comment about the casts with one explaining this ordering, and move the cast explanation into the documentation of the default injectMembers so no comment goes stale. The file header also gets a sentence describing the two hooks.

Take a concrete case. A DashboardFragment attaches through W with a base context C. Under the present lines, contextWrapper becomes a g built from C and this, injected becomes true, and the component injects the fragment. Under the new lines the same wrapper is built, injected becomes true, injectMembers runs the identical cast-and-inject, and then onInjected runs its empty default. The observable result is the same. Now take a hypothetical subclass SettingsFragment whose component implements its own injector. Today its first attach throws a ClassCastException at the DashboardFragment cast. With the new lines, if it overrides injectMembers to cast the component to its own interface and call inject, attach completes, onInjected fires once, and isInjected returns true afterwards.

Nothing else in the class needs to change. generatedComponent, the double-checked locking around componentManager, the attach check in V, h0 and getDefaultViewModelProviderFactory are untouched. The new methods are added rather than renamed, so existing callers are unaffected. FragmentInjector and DashboardFragment are still referenced only as before, now from inside the default injectMembers.

A test should check several things. It should confirm that a DashboardFragment is still injected exactly once when both V and W paths are taken. It should confirm that onInjected is called once, after injectMembers, and that q() is non-null inside it. It should confirm that an overriding subclass never reaches the DashboardFragment cast. It should confirm that isInjected is false before attach and true after. Finally, it should confirm that a hook calling back into attach logic does not cause a second injection.

@@ -4,6 +4,9 @@
  * context and, on its first pass only, has the component inject this fragment. The same wrapper is
  * then returned by q() and used for inflating views. componentManager is built at most once under
  * componentLock.
+ *
+ * Subclasses may override injectMembers to inject through their own component interface, and
+ * onInjected to run code once, right after injection. isInjected reports whether it has happened.
  */
 package app.itinerary;
 
@@ -21,6 +24,7 @@
     public ContextWrapper contextWrapper;
     public volatile t1.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
+    // Set once, just before injectMembers runs; also readable through isInjected().
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -50,10 +54,11 @@
             Context context = super.q();
             this.contextWrapper = new t1.a.a.c.c.g(context, this);
             if (!this.injected) {
-                // The casts require the component to implement FragmentInjector and this instance
-                // to be a DashboardFragment; otherwise a ClassCastException is thrown.
+                // The flag is set before the hooks run, so a hook that reaches injectIfNeeded
+                // again finds the wrapper in place and does not inject a second time.
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
     }
@@ -72,6 +77,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the component to whatever performs member injection for this fragment. The default
+     * casts the component to FragmentInjector and this instance to DashboardFragment; otherwise a
+     * ClassCastException is thrown. Subclasses served by a different injector override this and
+     * cast the component to their own interface. It runs at most once per instance.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((DashboardFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is being attached.
+     * Injected fields and q() are available here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public t0.b getDefaultViewModelProviderFactory() {
         return c.r.a.a.i.f(this);
@@ -87,7 +109,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context q() {
-        // This is null until injectIfNeeded has run.
+        // This is null until injectIfNeeded has run. It is already set when the injection hooks
+        // run, so injectMembers and onInjected may rely on it.
         return this.contextWrapper;
     }
+
+    /**
+     * Tells whether this fragment has already been handed to injectMembers. It stays false until
+     * the first attach and is true from then on.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
